The role picker gives no feedback when it has nothing to list. While the roles are still being fetched, after a refused fetch, and when the organization has no roles, it opens with no rows at all, and those three cases look the same. The fetch happens only once, when the popup is created, so one failure leaves the picker useless until the screen builds a new one. The popup should say which case applies and let the user ask for the roles again from inside it without closing it. Picking a role must work as before.

The popup starts with an empty `roleList`, and `getCount` returns `roleList.size()`, so until a good response arrives the adapter reports 0 rows. The comment on the field admits as much: the popup can open with no rows. For the user that is a blank or collapsed window with no hint of whether to wait, give up or complain.

The second half of the problem is that the constructor calls `initData()` and nothing else starts a fetch; the header comment says outright that there is no refresh method. When the response comes back with `isSuccess()` false, the callback only calls `printErrorMsg()` and leaves the list as it is. As the list is still the empty one, the popup stays blank for as long as that instance lives.

That lifetime matters. `AddMemberActivity` and `ModifyMemberActivity` each keep the popup in a field after constructing it, so a failed first fetch probably lasts until the user leaves the screen and comes back. Choosing a role is part of adding or modifying a member, so one bad moment on the network costs more than it should.

I want the fix to live inside the popup. A public refresh method is the obvious alternative, but it would do nothing until both activities learned when to call it, and neither is in a better position than the popup to know that the fetch failed. Refetching every time the window is shown is another idea, but it means hooking into how the base class shows itself, which I would have to check first, and it would still leave the blank window unexplained.

So the adapter gets a single stand-in row whenever `roleList` is empty. It reuses the `item_role` layout and its name `TextView`, so no new layout is needed and recycled views stay interchangeable: every pass through `getView` sets the text, whichever kind of row the view held before. An empty view attached to the `ListView` would also work in principle, but it needs a place in the popup layout and its own click handling, whereas a row goes through the click listener that already exists.

What the row says depends on one of three states: loading, empty or failed. I tie each state to its text in a small private enum, so there is no separate switch to keep in step. There is no fourth state for a loaded list, because the row is drawn only when the list has no elements. After a successful response the state becomes `EMPTY`, and that is visible only if the response really held no roles. The texts sit in this class for now; moving them to string resources would be a reasonable follow-up.

Take a refused first fetch. Today `roleList` has size 0, `getCount` returns 0, the error message is printed and there is nothing to tap. With the new lines `getCount` returns 1, the row reads "Could not load roles (tap to retry)", and the error message is still printed. Tapping it starts request 2 and the row switches to "Loading roles... (tap to retry)". If that response carries three roles, `getCount` returns 3 and the rows at positions 0 to 2 are those roles.

The click listener has to tell the two kinds of row apart, and an empty `roleList` is exactly the condition under which the stand-in row exists. In that case it loads again and returns before touching the listener or calling `dismiss()`, so the popup stays open and `pickRole` never receives a status text as a role name. Without that branch, a tap on the row would call `roleList.get(0)` on an empty list and throw. With roles present the path is what it is now: positions map directly to the list, the listener gets the name and the organization role id, and the popup closes.

I considered ignoring taps while a request is running, but I decide against it. The callback here overrides only `onResultSuccess`, and a request that dies in transport may never reach it; how `NewResultCallBack` reports that still has to be checked. If it stays silent, a row that refused taps while loading would be stuck for good, which is the same dead end in new clothes. Letting the tap through, and saying so in the text, covers that case without relying on callback methods I have not confirmed.

The price is that two requests can overlap. Each load therefore takes a number from `latestRequest`, and the callback returns early if its own number is no longer the newest. Suppose the user taps while request 1 is pending, so request 2 goes out, and then request 1 comes back refused. Without the number the row would jump to the failed text while request 2 is still running. With it, 1 differs from 2, the response is dropped, and the row keeps saying that it is loading until request 2 answers.

Dropping a late success from request 1 is a small loss, since request 2 asks for the same thing and will normally bring it. If request 2 also goes quiet, the user can tap again. Once roles are listed there is no stand-in row left to tap, so no further request can start from the popup and a loaded list is not replaced by a retry. The counter needs no locking as long as callbacks arrive on the main thread, which is probably so, because the present callback already notifies the adapter directly.

Since the fetch is now more than initialisation, `initData` becomes `loadRoles`; it is private, so no caller is affected. It sets the loading state and notifies the adapter before anything is sent, so a tap shows a response at once. In the constructor that notification comes after `setAdapter`, and the list simply draws the loading row first. The ids are worked out again on each load, because the code that prepares them sits in the same method.

Several comments would become false and have to follow: the header's claim that the list reflects only the first response, the note that the popup can open with no rows, the remark on the click path that no placeholder row exists, and the one in the failure branch about the previously shown list. The public surface stays the same: the constructor, `setOnPickRoleListener` and `pickRole` keep their signatures.

A test should pin down the row count and text for each state: one loading row right after construction, one failed row after a refused response, one empty row after a success with no roles, and exactly as many rows as roles otherwise. It should also check that tapping the stand-in row sends a new request, leaves the popup open and does not call the listener, that tapping a role still passes its name and id and closes the popup, and that a refused response to an overtaken request changes nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows a popup list of roles fetched through SetBo.gainEmployeeType for the cached user's id and
  * organization id. The constructor inflates the layout, attaches the adapter and click listener,
- * and fetches once. There is no refresh method, so the list reflects only that first response. A
+ * and starts the first fetch. While there are no roles to list, a single status row says whether
+ * the fetch is running, has failed or came back empty, and tapping it fetches again with the popup
+ * left open. Once roles have arrived nothing fetches again, so the list reflects that response. A
  * successful response replaces roleList with no extra row added, and the adapter redraws. Tapping
- * a row hands its role name and organization role id to the listener, then closes the popup.
+ * a role hands its role name and organization role id to the listener, then closes the popup.
  */
 package com.garvorix.banmazhu.popup;
 
@@ -31,9 +33,36 @@
 public class PickRolePopupWindow extends GeekPopupWindow {
 
     /**
-     * Empty until the fetch succeeds, so the popup can open with no rows.
+     * Empty until a fetch returns roles. While it is empty the adapter shows the status row
+     * instead.
      */
     private List<Company> roleList = new ArrayList<>();
+
+    /**
+     * What the single row says while roleList is empty. Tapping it loads the roles again in every
+     * state.
+     */
+    private enum StatusRow {
+        LOADING("Loading roles... (tap to retry)"),
+        EMPTY("No roles found (tap to reload)"),
+        FAILED("Could not load roles (tap to retry)");
+
+        final String text;
+
+        StatusRow(String text) {
+            this.text = text;
+        }
+    }
+
+    /**
+     * Has no visible effect once roleList holds roles.
+     */
+    private StatusRow statusRow = StatusRow.LOADING;
+
+    /**
+     * Number of the newest request. Responses to older requests are ignored.
+     */
+    private int latestRequest = 0;
 
     @FindViewById(id = R.id.pop_listview)
     private ListView popListView;
@@ -43,9 +72,15 @@
     private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            if (roleList.isEmpty()){
+                // Only the status row can be tapped now. This is allowed while loading too, so a
+                // request that never reports back does not leave the popup stuck.
+                loadRoles();
+                return;
+            }
             if (mListener != null){
-                // Positions map one to one onto roleList because no placeholder row is inserted
-                // here.
+                // Positions map one to one onto roleList because the status row only exists while
+                // roleList is empty.
                 mListener.pickRole(roleList.get(position).getRoleName(),roleList.get(position).getOrganizationRoleId());
             }
             // Closes the popup even when no listener is registered.
@@ -60,10 +95,18 @@
         // popListView is bound by setContentView just above.
         popListView.setAdapter(adapter);
         popListView.setOnItemClickListener(onItemClickListener);
-        initData();
-    }
-
-    private void initData(){
+        loadRoles();
+    }
+
+    /**
+     * Requests the roles, for the first time or again after a tap on the status row. Any request
+     * still running is superseded.
+     */
+    private void loadRoles(){
+        final int request = ++latestRequest;
+        // Redraws before the request goes out, so a tap on the status row is answered at once.
+        statusRow = StatusRow.LOADING;
+        adapter.notifyDataSetChanged();
 
         // Null ids from UserCache are replaced with empty strings, so neither request argument is
         // null.
@@ -80,13 +123,21 @@
         SetBo.gainEmployeeType(userId, organizationId, new NewResultCallBack() {
             @Override
             public void onResultSuccess(int what, Result result) {
+                if (request != latestRequest){
+                    // The user has asked again since; the newer request decides what is shown.
+                    return;
+                }
                 if (result.isSuccess()){
                     // Used exactly as returned, with no "all" entry prepended, unlike the
                     // department and staff popups.
                     roleList = result.getListObj(Company.class);
+                    // Only seen when the response holds no roles.
+                    statusRow = StatusRow.EMPTY;
                     adapter.notifyDataSetChanged();
                 }else {
-                    // On failure, the previously shown roleList stays in place.
+                    // On failure, roleList is left alone and the status row offers a retry.
+                    statusRow = StatusRow.FAILED;
+                    adapter.notifyDataSetChanged();
                     result.printErrorMsg();
                 }
             }
@@ -100,7 +151,8 @@
     private BaseAdapter adapter = new BaseAdapter() {
         @Override
         public int getCount() {
-            return roleList.size();
+            // The status row stands in for the roles while there are none.
+            return roleList.isEmpty() ? 1 : roleList.size();
         }
 
         @Override
@@ -127,6 +179,12 @@
                 viewHolder = (ViewHolder) convertView.getTag();
             }
 
+            if (roleList.isEmpty()) {
+                // The status row shares the role layout, so recycled views fit both kinds of row.
+                viewHolder.nameTv.setText(statusRow.text);
+                return convertView;
+            }
+
             Company company = roleList.get(position);
             // Rows show the role name, and the click listener passes the same name to the
             // listener.
